The presence chart on a training row depends on four attendance states: present, reserve, absent and no answer. Today the slice order, the highlighted slice and the icon for those states are each spelled out separately inside one long method. Nothing ties them together, so a reordered or added state can easily leave the highlight or icon out of step with the chart. Each state's place, status and icon should be defined once, and the counting and selection should be checkable without building a chart. Rows must look exactly as they do now.

The method that builds the chart row answers three questions about the same four states. It counts attendees per state, it works out which slice belongs to the viewed person, and it picks an icon for that person. Each answer has its own hand-written chain of comparisons against PresenceEntity.Status, and each chain carries its own copy of what the states are.

The knowledge that ties them together is only a comment. The values list is filled as present, reserve, absent, none, and a note above it says that selectedValue indexes into that order. The selection code then assigns the bare numbers 1, 2 and 3, while present is represented by the initial 0 at the top of the method, far from the branch that relies on it. If someone swaps two add calls, everything still compiles and the chart highlights the wrong slice.

The orders already differ between the chains. The counting loop tests present, absent, reserve; the selection tests present, reserve, absent; the icon chain tests present, absent, reserve again. None of this is wrong today, because the comparisons exclude each other, but a reader has to line up all three to be sure of it. Adding a state means finding every chain and renumbering the literals by hand.

So the root cause is a missing concept: the slice. A slice has a position in the chart, the status it stands for and the icon shown when it is the viewed person's own. I want one small enum, PresenceSlice, with PRESENT, RESERVE, ABSENT and NONE declared in drawing order, each carrying its status and drawable. The position is then the ordinal, and the numbers disappear from the method.

Using ordinal is something I normally avoid, since reordering constants silently changes meaning. Here that is the point: declaration order is the drawing order, and the counts and the highlight both follow it, so a reorder moves them together. Nothing in this code stores or sends the ordinal. A separate index field would bring back a number that could disagree with the list. I state the rule in the comment on the enum, so nobody sorts the constants alphabetically.

A lighter option is to name the indexes with integer constants and leave the chains alone. That removes the bare 1, 2 and 3 but keeps three chains to maintain, and the icon would still be tied to the state only by a parallel branch. Another option is one switch that sets both the selected value and the icon, which leaves the counting separate. The enum covers all three with one lookup.

The lookup takes a status and returns the slice that declares it, falling back to NONE. NONE declares no status of its own, so a null status lands there, and so does any status value the chart has no slice for. That matches the present code, where an attendee who is not present, reserve or absent ends up in the remainder, and a viewed person with such a status gets selectedValue 3 and the empty drawable.

Counting needs care around the empty list. Today total is clamped to at least 1 and none is computed as total minus the other three, so an empty list gives [0, 0, 0, 1]. If I count each attendee directly into a slice, an empty list would give four zeros, so I have to set the NONE entry to 1 in that case explicitly. For any non-empty list the clamp has no effect, and the remainder equals the number of attendees without one of the three statuses, which is what direct counting yields.

Take ten attendees with six present, two absent, one reserve and one without an answer, where the viewed person is the reserve. The present lines compute none as 10 - 6 - 2 - 1 = 1, build [6, 1, 2, 1], set selectedValue to 1 and choose question_light. With the enum, the ten lookups increment positions 0, 2, 1 and 3 to the same [6, 1, 2, 1], the viewed person's slice is RESERVE with ordinal 1, and its icon is question_light.

Now take an empty attendee list with a viewed person for whom getUserMember returns null. Today that gives [0, 0, 0, 1], selectedValue 3 from the outer else, and the empty drawable from the other outer else. Afterwards the NONE entry is set to 1, the selection returns NONE with ordinal 3, and the icon is again the empty drawable. Two separate else branches become a single answer.

The selection also stops asking for the same member over and over. For a person on reserve the two present chains call getUserMember seven times between them; the new lookup calls it once for the null check and once for the status. I keep that direct form rather than introducing a local variable, because the only things I need from the member are whether it exists and its status. I do not claim a noticeable speed gain from this; the benefit is that the highlight and the icon come from the same result and cannot disagree.

I put the counting and the selection into two static helpers beside the builder, with package visibility like the enum. Neither needs a Context or Resources, so a test in the same package can check the numbers and the chosen slice without creating a PieChart. They have no reason to be public, since other screens should keep going through the view model. The builder keeps its public signature and still passes the same kinds of values to PieChart.create and to ClubPieChartViewModel.

The rest of the program constructs this view model from the user program screen and opens training details through the static navigation method, and neither of those entry points changes. The trainer label is a separate matter: it depends on the managers and the perspective, not on a presence state, so I leave it where it is. The file header should mention where the slice definition lives, because that is the first place to look when a state is added.

Tests should pin the declaration order first, as that is now the contract for the whole chart. Next come the mixed list giving [6, 1, 2, 1] and the empty list giving [0, 0, 0, 1]. For the selection I would check each of the three known statuses, a null status and a person missing from the list, asserting the slice together with its icon. Those cases cover every branch that the old chains had.

@@ -2,9 +2,10 @@
  * Row view model for a training session. It fills the shared pie-chart row with the training name,
  * a location text and the training icon, and can fetch the attendee presence list to draw the
  * chart. getViewModel emits either one hidden-state value or a loading placeholder followed by the
- * fetched chart. buildPieChartViewModel counts the presence states, picks the highlighted slice
- * and icon for the viewed person, and turns the label into the trainer label when that person is a
- * manager.
+ * fetched chart. PresenceSlice defines the slices of that chart: their order, the presence status
+ * each one stands for and the matching icon. buildPieChartViewModel counts the attendees per slice,
+ * picks the highlighted slice and icon for the viewed person, and turns the label into the trainer
+ * label when that person is a manager.
  */
 package com.priverix.sportlinked.program.viewmodel;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProgramItemTrainingViewModel extends ProgramItemClubPieChartViewModel {
@@ -43,6 +46,45 @@
 	public final UserProgram.ProgramItemTraining training;
 
 	public int timeTextSize;
+
+	/**
+	 * The slices of the presence chart. The declaration order is the drawing order: the counts
+	 * and the highlighted slice are both addressed by ordinal, so moving a constant moves its
+	 * slice in the chart. Do not reorder for any other reason.
+	 */
+	enum PresenceSlice {
+		PRESENT(PresenceEntity.Status.PRESENT, R.drawable.check_light),
+		RESERVE(PresenceEntity.Status.RESERVE, R.drawable.question_light),
+		ABSENT(PresenceEntity.Status.ABSENT, R.drawable.cross_light),
+		// Stands for everything without a slice of its own, so it declares no status.
+		NONE(null, R.drawable.empty);
+
+		@Nullable
+		final PresenceEntity.Status status;
+
+		// Shown in the row when this is the slice of the viewed person.
+		@DrawableRes
+		final int icon;
+
+		PresenceSlice(@Nullable PresenceEntity.Status status, @DrawableRes int icon) {
+			this.status = status;
+			this.icon = icon;
+		}
+
+		/**
+		 * Returns the slice that stands for the given status. A missing status, or one that no
+		 * slice declares, belongs to NONE.
+		 */
+		@NonNull
+		static PresenceSlice of(@Nullable PresenceEntity.Status status) {
+			for (PresenceSlice slice : values()) {
+				if (slice.status == status) {
+					return slice;
+				}
+			}
+			return NONE;
+		}
+	}
 
 	public ProgramItemTrainingViewModel(@NonNull Context context, @NonNull UserProgram.ProgramItemTraining programItem, boolean hidePresence, @NonNull UserChildPerspective perspective, @Nullable String suffix) {
 		// The dressing room is appended only when it is set and differs from the location. For
@@ -96,62 +138,23 @@
 			.map(clubTrainingPresenceList -> buildPieChartViewModel(context, user, function, perspective, clubTrainingPresenceList));
 	}
 
+	/**
+	 * Turns a fetched presence list into the final state of the row. The chart values, the
+	 * highlighted slice and the icon all follow from PresenceSlice, so they always agree on the
+	 * order and meaning of the slices.
+	 */
 	public static ClubPieChartViewModel buildPieChartViewModel(
 		@NonNull final Context context,
 		@NonNull final Person user,
 		@NonNull String function,
 		@NonNull final UserChildPerspective perspective,
 		@NonNull final ClubTrainingPresenceList clubTrainingPresenceList) {
-		int selectedValue = 0;
-		// Clamped to at least 1, so an empty attendee list yields one "none" slice instead of an
-		// all-zero chart.
-		final int total = Math.max(1, clubTrainingPresenceList.clubTrainingAttendeeList.size());
-		int present = 0;
-		int reserve = 0;
-		int absent = 0;
-		int none;
-
-		for (PresencePerson item : clubTrainingPresenceList.clubTrainingAttendeeList) {
-			if (item.getPresence().status == PresenceEntity.Status.PRESENT) {
-				present += 1;
-			} else if (item.getPresence().status == PresenceEntity.Status.ABSENT) {
-				absent += 1;
-			} else if (item.getPresence().status == PresenceEntity.Status.RESERVE) {
-				reserve += 1;
-			}
-		}
-
-		// Attendees whose status is none of the three counted ones fall into "none". For example,
-		// 10 attendees with 6 present, 2 absent and 1 reserve give none = 1 and values [6, 1, 2,
-		// 1].
-		none = total - present - absent - reserve;
-
-		// Slice order is present, reserve, absent, none. selectedValue below indexes into this
-		// order.
-		List<Integer> values = new ArrayList<>();
-		values.add(present);
-		values.add(reserve);
-		values.add(absent);
-		values.add(none);
+		final List<Integer> values = countSlices(clubTrainingPresenceList);
+		final PresenceSlice selectedSlice = findSlice(clubTrainingPresenceList, user);
 
 		Resources resources = context.getResources();
 
-		// Picks the viewed person's slice: present gives 0, reserve 1, absent 2, and any other
-		// status or not being in the list gives 3.
-		if (clubTrainingPresenceList.getUserMember(user) != null) {
-			if (clubTrainingPresenceList.getUserMember(user).getPresence().status != PresenceEntity.Status.PRESENT) {
-				if (clubTrainingPresenceList.getUserMember(user).getPresence().status == PresenceEntity.Status.RESERVE) {
-					selectedValue = 1;
-				} else if (clubTrainingPresenceList.getUserMember(user).getPresence().status == PresenceEntity.Status.ABSENT) {
-					selectedValue = 2;
-				} else {
-					selectedValue = 3;
-				}
-			}
-		} else {
-			selectedValue = 3;
-		}
-		final PieChart pieChart = PieChart.create(resources, values, selectedValue);
+		final PieChart pieChart = PieChart.create(resources, values, selectedSlice.ordinal());
 
 		// When the person is among the managers, the incoming label (the first name or "") is
 		// replaced by the trainer text. The first name is then appended again for a non-user
@@ -163,32 +166,50 @@
 			}
 		}
 
-		// Icon mapping: present gives a check, absent a cross and reserve a question mark. Any
-		// other status, or a person not in the list, gets the empty drawable.
-		int icon;
-		if (clubTrainingPresenceList.getUserMember(user) != null) {
-			if (clubTrainingPresenceList.getUserMember(user).getPresence().status == PresenceEntity.Status.PRESENT) {
-				icon = R.drawable.check_light;
-			} else if (clubTrainingPresenceList.getUserMember(user).getPresence().status == PresenceEntity.Status.ABSENT) {
-				icon = R.drawable.cross_light;
-			} else if (clubTrainingPresenceList.getUserMember(user).getPresence().status == PresenceEntity.Status.RESERVE) {
-				icon = R.drawable.question_light;
-			} else {
-				icon = R.drawable.empty;
-			}
-		} else {
-			icon = R.drawable.empty;
-		}
-
 		// The final state hides the progress view and shows the chart, replacing the loading
 		// placeholder from getViewModel.
 		return new ClubPieChartViewModel(
 			pieChart,
-			icon,
+			selectedSlice.icon,
 			function,
 			View.GONE,
 			View.VISIBLE
 		);
+	}
+
+	/**
+	 * Counts the attendees per slice, in the order of PresenceSlice. For example, 10 attendees
+	 * with 6 present, 2 absent, 1 reserve and 1 without an answer give [6, 1, 2, 1].
+	 */
+	@NonNull
+	static List<Integer> countSlices(@NonNull final ClubTrainingPresenceList clubTrainingPresenceList) {
+		final List<Integer> values = new ArrayList<>(Collections.nCopies(PresenceSlice.values().length, 0));
+
+		for (PresencePerson item : clubTrainingPresenceList.clubTrainingAttendeeList) {
+			final int index = PresenceSlice.of(item.getPresence().status).ordinal();
+			values.set(index, values.get(index) + 1);
+		}
+
+		// An empty attendee list yields one "none" slice instead of an all-zero chart.
+		if (clubTrainingPresenceList.clubTrainingAttendeeList.isEmpty()) {
+			values.set(PresenceSlice.NONE.ordinal(), 1);
+		}
+
+		return values;
+	}
+
+	/**
+	 * Returns the slice of the viewed person, which decides both the highlight and the icon. A
+	 * person who is not in the list belongs to NONE.
+	 */
+	@NonNull
+	static PresenceSlice findSlice(
+		@NonNull final ClubTrainingPresenceList clubTrainingPresenceList,
+		@NonNull final Person user) {
+		if (clubTrainingPresenceList.getUserMember(user) == null) {
+			return PresenceSlice.NONE;
+		}
+		return PresenceSlice.of(clubTrainingPresenceList.getUserMember(user).getPresence().status);
 	}
 
 	/**
